Rework how the AAC encoder feeds PCM to the codec. When the last chunk is larger than one input buffer, end-of-stream is signalled on its first piece, so the tail of a recording can be lost. The end must be signalled only with the final bytes, and nothing may be fed after it. While waiting for audio or for final output, the encoder thread should not burn CPU. Waiting chunks should share an input buffer whenever they fit whole. Stopping should take effect even part-way through a large chunk; the unfed remainder may be dropped.

I start with where end-of-stream gets decided. In queueInput, both branches build an EncodeChunk whose hasMore value is `!this.endRequested || !linkedBlockingQueue.isEmpty()`. That expression looks at the end request and at the queue, but never at the chunk in hand. When a chunk is too large for one input buffer, the rest of it is neither in the queue nor counted anywhere, so the flag can go out while bytes are still waiting.

The sizes from the existing comment show it: capacity 8192, one 10000-byte chunk, end already requested and the queue empty. The first call copies 8192 bytes, finds hasMore false, sets endOfStreamQueued and queues the buffer with flag 4. The inner loop in feedLoop still sees offset 8192 below 10000, so it calls queueInput again and hands over the remaining 1808 bytes, also with flag 4, after the stream has been declared finished.

MediaCodec's contract is that no input follows the end-of-stream buffer. Depending on the codec, those 1808 bytes are either ignored or cause an exception on the executor thread. Either way the file ends short, and at 44100 Hz stereo that is about ten milliseconds of sound for this example, more for larger chunks.

The same hole exists one level up. feedLoop polls the queue before it looks at endOfStreamQueued, so a chunk written after the end has been signalled is still pushed into the codec. The flag only prevents a second empty end buffer. I want the flag to be the first thing the loop checks, so that once it is set the input side is closed for good.

The second weakness is the waiting. The comment in feedLoop says it plainly: poll does not block, so an empty queue keeps the loop spinning. drainOutput uses timeout 0 as well, so between two chunks from a recorder the thread runs flat out doing nothing. It does the same after the end buffer is queued, while the codec finishes its last frames. On a phone that records for a long time this costs battery for no gain.

For the idle case I use the timed poll of LinkedBlockingQueue with a 10 ms limit. A plain take would be simpler, but it would not notice running being cleared or endRequested being set, because neither of those puts anything in the queue. A bounded wait needs no wake-up marker in the queue and delays the reaction by 10 ms at most. For the final phase I let the first dequeueOutputBuffer call of a drain wait up to 10000 microseconds, and keep every later call in the same drain at 0, so a burst of output is still collected at once.

The packing rule deserves the same rewrite, since it lives in the lines that decide the end flag. Today a chunk shares its buffer only if the free space is more than twice its length. With capacity 8192 and a queue of 3000-byte chunks, the free space after the first is 5192, which is not more than 6000, so each chunk travels alone and more than half of every buffer is empty. A rule that asks only whether the next whole chunk fits puts two of them in, 6000 bytes, and stops because 2192 is less than 3000.

I considered filling buffers to the last byte by splitting the following chunk too. That would need a carried remainder that outlives the call, and queueInput's return value, an offset into the array it was given, would no longer describe the state. Packing whole chunks only keeps that contract: the offset always refers to the array passed in. It also becomes more exact, because today the packing branch returns the offset plus the total of everything packed, which can lie far beyond the chunk's length.

So queueInput copies as much of the chunk as the buffer takes, and only if that finishes the chunk does it go on to the queue. A following chunk is peeked, checked against the remaining space, copied and then polled. The executor thread is the only consumer in these lines, so the peeked element and the polled one are the same. The end flag requires three things together: the chunk is finished, the end is requested and the queue is empty. For the 10000-byte example this gives 8192 bytes with flags 0, then 1808 bytes with flag 4.

The order of those checks matters for a writer on another thread. endRequested is read before the queue is inspected, so if the caller writes its last chunk and then requests the end, seeing the request means the chunk is already visible in the queue. The empty chunk used to signal the end goes through the same path, so if a chunk slips in between the timed poll and the check, it is packed, or it keeps the end flag off until a later pass.

The inner loop in feedLoop goes away. The chunk and its offset become locals that survive from one pass to the next, and each pass offers at most one input buffer. That brings the running check between two pieces of a chunk. Today `while (offset < chunk.length)` never looks at running, so if no input buffer comes free the loop cannot be left. The price is that the rest of a chunk in progress is dropped on stop, which I accept because feedLoop leaves chunks still in the queue unfed in that case anyway.

Zero-length arrays need a little care. At present a chunk of length 0 polled by feedLoop skips the inner loop and reaches no codec buffer. I keep that: without an end request an empty chunk is simply let go, and with one it leads to the end buffer. An interrupt during the timed poll restores the flag and falls back to the plain poll, so audio keeps moving.

Presentation times need no new arithmetic. They are still derived from bytesQueued before the buffer is added, so the 1808-byte piece is stamped from the 8192 bytes before it. EncodeChunk only carried a size and a flag within queueInput, and with one path both are plain locals, so its import and the marker import go. The class itself stays, as other code may use it. queueInput and the no-argument drainOutput keep their signatures. The recording callback constructs this encoder with audio info, a path, a logger and a listener, and nothing about that changes.

A test should record the sizes and flags of the queued input buffers. The oversized last chunk must give 8192 without flag 4 and 1808 with it, and nothing after. Three 3000-byte chunks waiting in the queue should give 6000 and then 3000. An end request with nothing queued should give one empty buffer with flag 4, and clearing running while no input buffer is free should let feedLoop return.

@@ -3,7 +3,8 @@
  * through MediaMuxer. writeAudio pushes chunks into a bounded queue from the caller's thread. A
  * single-thread executor runs feedLoop, which moves chunks into codec input buffers through
  * queueInput and sends encoded output to the muxer through drainOutput. After start sets
- * endRequested and the queue empties, an end-of-stream input is queued. When that flag comes back
+ * endRequested, the input buffer that takes the last waiting byte is flagged as end-of-stream, or
+ * an empty one if no audio is left. No input follows it. When that flag comes back
  * on the output, resources are released and listener.onStart is called. stop ends the loop and
  * releases resources on the same executor thread.
  */
@@ -12,14 +13,12 @@
 
 import app.audio.recording.AudioRecorder;
 import app.audio.recording.AudioRecordingCallback;
-import app.audio4.chunks.EncodeChunk;
 import app.mp3.stream.AndroidLogger;
 import app.mp3.stream.Logger2;
 import app.ui.compat.FragmentViewCompatKt;
 
 import audio.recorder.AudioInfo;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.media.MediaCodec;
@@ -34,9 +33,20 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AacAudioEncoder implements AudioRecorder {
+    /**
+     * Longest wait, in microseconds, for the codec to free an input buffer or, once the input has
+     * ended, to deliver an output buffer.
+     */
+    private static final long CODEC_WAIT_US = 10000L;
+    /**
+     * Longest wait, in milliseconds, for the next chunk. It is bounded because neither stop nor
+     * start puts anything into the queue that would wake the executor thread.
+     */
+    private static final long CHUNK_WAIT_MS = 10L;
     public final AudioInfo audioInfo;
     /**
      * Running total of input bytes handed to the codec, from which each buffer's presentation time
@@ -60,8 +70,8 @@
     public final MediaCodec inputQueue;
     public final Logger2 logger;
     /**
-     * Set once an input buffer carries the end-of-stream flag, so feedLoop stops queueing empty
-     * end buffers and only drains.
+     * Set once an input buffer carries the end-of-stream flag. From then on feedLoop takes no
+     * further chunks, queues no further input and only waits for the remaining output.
      */
     public boolean endOfStreamQueued;
     /**
@@ -157,25 +167,37 @@
         }
     }
 
+    /**
+     * Body of the executor task. Each pass hands at most one input buffer to the codec and then
+     * collects the output that is ready, so a cleared running flag is noticed between two pieces
+     * of a large chunk as well as between two chunks.
+     */
     public final void feedLoop() {
+        // The chunk being fed, and the position of its first byte the codec has not been given.
+        byte[] chunk = null;
+        int offset = 0;
         while (this.running.get()) {
-            // poll does not block, so with an empty queue the loop keeps spinning and draining.
-            byte[] chunk = (byte[]) this.pendingChunks.poll();
-            if (chunk != null) {
-                int offset = 0;
-                // A chunk larger than an input buffer is fed in pieces. queueInput returns the
-                // next offset, or the same offset if no input buffer came free within 10 ms.
-                while (offset < chunk.length) {
+            if (this.endOfStreamQueued) {
+                // Only output is left, so wait for it instead of spinning.
+                drainOutput(CODEC_WAIT_US);
+            } else {
+                if (chunk == null) {
+                    chunk = awaitChunk();
+                    offset = 0;
+                }
+                if (chunk != null && offset < chunk.length) {
+                    // A chunk larger than an input buffer is fed in pieces, one per pass. The
+                    // offset stays the same if no input buffer came free in time.
                     offset = queueInput(offset, chunk);
-                    drainOutput();
+                } else if (this.endRequested) {
+                    // No audio in hand. The empty chunk still picks up anything that was queued
+                    // since the wait above, and becomes the end-of-stream input otherwise.
+                    queueInput(0, new byte[0]);
                 }
-            } else if (!this.endRequested || this.endOfStreamQueued) {
+                if (chunk != null && offset >= chunk.length) {
+                    chunk = null;
+                }
                 drainOutput();
-            } else {
-                // The empty chunk reaches queueInput's packing path with size 0. With the end
-                // requested and the queue empty, hasMore is false, so it is queued as
-                // end-of-stream.
-                queueInput(0, new byte[0]);
             }
             if (this.outputFinished) {
                 // stopAndRelease also clears running, so this is the last pass of the loop.
@@ -185,11 +207,36 @@
         }
     }
 
+    /**
+     * Takes the next chunk from the queue, sleeping for a short time if there is none. Returns
+     * null if no chunk arrived in that time.
+     */
+    private byte[] awaitChunk() {
+        try {
+            return (byte[]) this.pendingChunks.poll(CHUNK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt for others to see, and go on without waiting.
+            Thread.currentThread().interrupt();
+            return (byte[]) this.pendingChunks.poll();
+        }
+    }
+
+    /**
+     * Writes the output that is ready now to the muxer, without waiting for more.
+     */
     public final void drainOutput() {
+        drainOutput(0L);
+    }
+
+    /**
+     * Waits up to timeoutUs microseconds for a first output buffer, then writes it and every
+     * further one that is ready to the muxer.
+     */
+    public final void drainOutput(long timeoutUs) {
         MediaCodec mediaCodec = this.inputQueue;
         MediaCodec.BufferInfo info = this.bufferInfo;
-        // Timeout 0 makes this non-blocking, and -1 means no output is ready yet.
-        int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(info, 0);
+        // Only this first call may wait, and -1 means no output is ready yet.
+        int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(info, timeoutUs);
         while (dequeueOutputBuffer != -1) {
             MediaMuxer mediaMuxer = this.muxer;
             if (dequeueOutputBuffer >= 0) {
@@ -242,70 +289,59 @@
         }
     }
 
+    /**
+     * Moves queued chunks into the free space of an input buffer for as long as the next one fits
+     * whole. A chunk that does not fit stays at the head of the queue for a later buffer.
+     */
+    private void packQueuedChunks(ByteBuffer inputBuffer) {
+        while (this.running.get()) {
+            byte[] next = (byte[]) this.pendingChunks.peek();
+            if (next == null || next.length > inputBuffer.remaining()) {
+                return;
+            }
+            inputBuffer.put(next);
+            // Only the executor thread takes chunks out, so this removes the one just copied.
+            this.pendingChunks.poll();
+        }
+    }
+
+    /**
+     * Fills one input buffer, beginning at offset in bytes and going on with queued chunks once
+     * bytes is used up. Returns the offset in bytes to continue from, which is bytes.length when
+     * all of it has been queued, or the given offset if no input buffer came free.
+     */
     public final int queueInput(int offset, byte[] bytes) {
-        EncodeChunk encodeChunk;
         MediaCodec codec = this.inputQueue;
-        byte[] encoded = bytes;
-        // Waits up to 10000 microseconds (10 ms) for a free input buffer.
-        int dequeueInputBuffer = codec.dequeueInputBuffer(10000);
+        int dequeueInputBuffer = codec.dequeueInputBuffer(CODEC_WAIT_US);
         if (dequeueInputBuffer >= 0) {
             ByteBuffer inputBuffer = codec.getInputBuffer(dequeueInputBuffer);
             if (inputBuffer == null) {
                 return offset;
             }
-            int capacity = inputBuffer.capacity();
-            inputBuffer.limit(encoded.length > capacity ? capacity : encoded.length);
-            LinkedBlockingQueue linkedBlockingQueue = this.pendingChunks;
-            // A partial chunk, or one that would leave at most twice its length free, is copied
-            // alone. For example, with capacity 8192 a 10000-byte chunk goes in as 8192 bytes and
-            // then 1808 bytes. A 1024-byte chunk leaves 7168 bytes free, which is more than 2048,
-            // so it takes the packing path instead.
-            if (offset != 0 || inputBuffer.capacity() - inputBuffer.limit() <= 2 * encoded.length) {
-                inputBuffer.clear();
-                int min = Math.min(encoded.length - offset, capacity);
-                inputBuffer.put(encoded, offset, min);
-                inputBuffer.limit(min);
-                encodeChunk = new EncodeChunk(0, 0, min, !this.endRequested || !linkedBlockingQueue.isEmpty(), 3, (DefaultConstructorMarker) null);
-            } else {
-                // Pack further queued chunks into the same input buffer while there is room
-                int total = 0;
-                boolean taken = false;
-                // The first array is the chunk feedLoop already polled. Each later one is peeked,
-                // and it is only polled on the next pass, after it has been put into the buffer.
-                // Packing stops when the queue is empty, running is false, or the free space is no
-                // more than twice the next chunk's length.
-                while (encoded != null) {
-                    total += encoded.length;
-                    inputBuffer.limit(total);
-                    inputBuffer.put(encoded);
-                    if (taken) {
-                        linkedBlockingQueue.poll();
-                    }
-                    encoded = (byte[]) linkedBlockingQueue.peek();
-                    taken = true;
-                    if (!this.running.get() || encoded == null) {
-                        break;
-                    } else if (inputBuffer.capacity() - inputBuffer.limit() <= encoded.length * 2) {
-                        break;
-                    }
-                }
-                // total is at least the first chunk's length, so the packing call returns an
-                // offset that ends feedLoop's inner loop.
-                encodeChunk = new EncodeChunk(0, 0, total, !this.endRequested || !linkedBlockingQueue.isEmpty(), 3, (DefaultConstructorMarker) null);
-            }
-            int nextOffset = offset + encodeChunk.size;
+            inputBuffer.clear();
+            // For example, with capacity 8192 a 10000-byte chunk goes in as 8192 bytes and then,
+            // on the next call, as 1808 bytes with room for queued chunks behind them.
+            int copied = Math.min(bytes.length - offset, inputBuffer.remaining());
+            inputBuffer.put(bytes, offset, copied);
+            int nextOffset = offset + copied;
+            boolean chunkDone = nextOffset >= bytes.length;
+            if (chunkDone) {
+                packQueuedChunks(inputBuffer);
+            }
+            int size = inputBuffer.position();
             int flags = 0;
-            // No more data means the end was requested and the queue is empty, so the buffer is
-            // flagged as end-of-stream (4).
-            if (!encodeChunk.hasMore) {
+            // The buffer is flagged as end-of-stream (4) only if it holds the last byte there is:
+            // nothing of this chunk is left, the end was requested and the queue is empty.
+            // endRequested is read before the queue, so a chunk written before start is seen.
+            if (chunkDone && this.endRequested && this.pendingChunks.isEmpty()) {
                 this.endOfStreamQueued = true;
                 flags = 4;
             }
             // The timestamp is in microseconds, counting 2 bytes per sample per channel. At 44100
             // Hz stereo that is 176400 bytes per second, so after 88200 bytes the timestamp is
             // 500000.
-            codec.queueInputBuffer(dequeueInputBuffer, 0, encodeChunk.size, (this.bytesQueued * 1000000L) / (this.audioInfo.channelCount * 2 * this.audioInfo.sampleRate), flags);
-            this.bytesQueued += (long) encodeChunk.size;
+            codec.queueInputBuffer(dequeueInputBuffer, 0, size, (this.bytesQueued * 1000000L) / (this.audioInfo.channelCount * 2 * this.audioInfo.sampleRate), flags);
+            this.bytesQueued += (long) size;
             offset = nextOffset;
         }
         return offset;
